A package can come with both an MD5 and a SHA-256 digest, but each verification accepts only one expected value and one algorithm. Checking both therefore reads the whole file from disk twice, which is wasted work for a large archive on a phone.

It should be possible to check one file against several expected digests, each tied to its algorithm, in a single read. A failure should still be a ChecksumMismatch naming the algorithm that failed, or the first one given if the file can't be read. Asking with no expected digests should be rejected as an illegal argument. Existing single-digest calls must behave as they do today.

Today verifyChecksum takes a file, one expected string and one algorithm name. It obtains a single MessageDigest, feeds each chunk it reads to that one object, and compares the resulting hex with the expected value. Nothing lets a second algorithm share the read, so the file is streamed once per algorithm. That matters here because the package manager checks the same zip against an MD5 value and a SHA-256 value in separate calls.

The digest computation itself does have to run per algorithm, but the disk read does not. A MessageDigest only needs to see the same bytes in the same order, and update(buffer, 0, n) does not alter the buffer. So several digests can consume each chunk before the next one is read. I add verifyChecksums, which takes a map from algorithm name to expected digest, and turn verifyChecksum into a call to it with a one-entry map. That keeps a single reading loop and a single comparison rule instead of two copies that could drift apart.

I considered a method that merely returns the hex digest and leaves comparing to the caller. It would not solve the problem, since each call would still read the file, and every caller would have to repeat the case-insensitive comparison and the translation into ChecksumMismatch. Two parallel arrays of names and values would work, but they can differ in length; a map ties each expected value to its algorithm.

Failures need some care, because the exception carries one algorithm name. All digests are obtained before the file is opened, so an unknown algorithm is reported under its own name without reading anything. A wrong digest is reported under the first algorithm, in the map's iteration order, whose value differs. An unreadable file belongs to no algorithm in particular, so I name the first one, which is also the name that separate calls in that order would give. I hold the digests in a LinkedHashMap so their order follows the map passed in; a caller who cares which name comes first should pass an ordered map.

An empty map is the one new input with no obvious answer. Accepting it would mean a verification that succeeds without verifying anything, and there would be no first algorithm to name if the read failed. I reject it with an IllegalArgumentException before touching the file. This is a mistake in the call and not a bad package, so ChecksumMismatch would be misleading. The single-digest method can never trigger it, as its map always has one entry.

Take a file of 1,048,576 bytes with a correct MD5 and a correct SHA-256, and assume every read fills the 65,536-byte buffer. One verifyChecksum call makes 16 reads that return data and a 17th that returns -1, so two calls make 34. With both entries in one map, verifyChecksums makes 17 reads and updates two digests on each of the 16 chunks. If only the SHA-256 value is wrong, both routes end in a ChecksumMismatch for "SHA-256".

For single calls, Collections.singletonMap is the right wrapper because it permits a null value and a null key. A null expected still reaches equalsIgnoreCase, which returns false, so the result is still a ChecksumMismatch with the algorithm given. An uppercase expected value still matches. The hex rendering moves into a private toHex so that it can run once per digest, and the comment about uppercase and null values moves along with the comparison it describes.

Tests should pin down a file that matches both digests, one where only the second is wrong and the exception names the second, an unknown algorithm next to a valid one, a missing file naming the first entry, and an empty map giving IllegalArgumentException. The single-digest method deserves cases for uppercase and null expected values. Moving the package manager to the combined check is a separate step; its MD5 value is probably optional, so it would add that entry only when one is present.

@@ -2,7 +2,8 @@
  * Verifies a file against an expected hex digest. The file is streamed through a MessageDigest for
  * the named algorithm, the digest bytes are rendered as lowercase hex, and the result is compared
  * with the expected string, ignoring case. An unknown algorithm, an unreadable file and a wrong
- * digest all surface as the same ChecksumMismatch carrying the algorithm name.
+ * digest all surface as the same ChecksumMismatch carrying the algorithm name. Several algorithms
+ * can be checked in one read of the file; an unreadable file then names the first of them.
  */
 package com.soltarex.somo.feature.mindfulness.h5;
 
@@ -14,14 +15,28 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ChecksumVerifier {
     public static void verifyChecksum(File file, String expected, String algorithm) throws MindfulnessException.ChecksumMismatch, IOException {
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance(algorithm);
-        } catch (Throwable th) {
-            throw new MindfulnessException.ChecksumMismatch(algorithm);
+        verifyChecksums(file, Collections.singletonMap(algorithm, expected));
+    }
+
+    // Keys are algorithm names, values the expected hex digests. The first mismatch in the map's
+    // iteration order is the one reported.
+    public static void verifyChecksums(File file, Map<String, String> expectedByAlgorithm) throws MindfulnessException.ChecksumMismatch, IOException {
+        if (expectedByAlgorithm.isEmpty()) {
+            throw new IllegalArgumentException("No expected digests given");
+        }
+        Map<String, MessageDigest> digests = new LinkedHashMap<>();
+        for (String algorithm : expectedByAlgorithm.keySet()) {
+            try {
+                digests.put(algorithm, MessageDigest.getInstance(algorithm));
+            } catch (Throwable th) {
+                throw new MindfulnessException.ChecksumMismatch(algorithm);
+            }
         }
         try {
             FileInputStream input = new FileInputStream(file);
@@ -33,7 +48,9 @@
                     if (n <= 0) {
                         break;
                     }
-                    digest.update(buffer, 0, n);
+                    for (MessageDigest digest : digests.values()) {
+                        digest.update(buffer, 0, n);
+                    }
                 }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(input, th);
@@ -41,9 +58,19 @@
             }
             input.close();
         } catch (Throwable th) {
-            throw new MindfulnessException.ChecksumMismatch(algorithm);
+            throw new MindfulnessException.ChecksumMismatch(digests.keySet().iterator().next());
         }
-        byte[] digestBytes = digest.digest();
+        for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+            String actual = toHex(entry.getValue().digest());
+            // Uppercase expected values still match; a null expected makes equalsIgnoreCase return
+            // false, so it throws too.
+            if (!actual.equalsIgnoreCase(expectedByAlgorithm.get(entry.getKey()))) {
+                throw new MindfulnessException.ChecksumMismatch(entry.getKey());
+            }
+        }
+    }
+
+    private static String toHex(byte[] digestBytes) {
         StringBuilder hex = new StringBuilder();
         int count = 0;
         hex.append("");
@@ -58,11 +85,6 @@
             hex.append((CharSequence) s);
         }
         hex.append("");
-        String actual = hex.toString();
-        // Uppercase expected values still match; a null expected makes equalsIgnoreCase return
-        // false, so it throws too.
-        if (!actual.equalsIgnoreCase(expected)) {
-            throw new MindfulnessException.ChecksumMismatch(algorithm);
-        }
+        return hex.toString();
     }
 }
